Both gomoku tests claim more than they check. The first promises that the phone answers each tap but only looks at the final win. The second counts only phone stones after the taps on the taken centre and below the board. So a tap that overwrote a stone, followed by a normal phone reply, would still pass. Both claims should be checked directly.

In the first test the loop taps every empty cell with (h + 2 * v) % 5 == 0 until gameOver is set. After the loop it checks only that winState is 3 and that the winLine cells hold phone stones. Nothing checks that a tap left a player stone where it landed, or that the phone added exactly one stone in answer. Suppose the phone skipped one reply, or answered twice. It could still finish a five later, and the test would pass although its name says the phone answers each tap.

In the second test the comment says that neither the tap on the centre nor the tap two rows below the board adds a stone. The only check is assertEquals(3, stones(2)), and that misses a real failure mode. Suppose the tap on the taken centre overwrote a phone stone with a player stone and the phone then answered elsewhere. The phone count would drop to 2 and rise back to 3, so the check passes. The same blind spot does not cover a tap that overwrote the player's own stone at the centre, since the phone's reply would bring the phone count to 4. A count of phone stones alone cannot tell an ignored tap from an accepted one that replaced a stone.

For the first test I put the checks inside the loop, right after each tap, so a failure points at the exact cell. The tapped cell must hold 1. The phone count must equal the player count plus one: the opening stone plus one reply per accepted tap. The second test relies on the same relation, three phone stones after two player stones. The relation also holds after the winning reply, because that reply is still one stone. The loop only taps empty cells while gameOver is 0, so every tap in it should be accepted. Checking only at the end would hide which tap went wrong, so I keep the checks per tap.

For the second test I read the centre cell before the two ignored taps. Before them I assert that the cell is not empty, and afterwards that it still holds the same value and that the player has exactly two stones: the taps at (10,12) and (1,1). I compare against the recorded value rather than hard-coding 1 or 2. The centre may be the opening phone stone, or it may be the player's tap at (10,12), depending on the board size, and the recorded value covers both cases. Take the overwrite case above. The present lines see 3 phone stones and pass. The new lines see 3 player stones and a centre that changed, so they fail. With correct behaviour the counts are 2 player and 3 phone stones, and the centre is unchanged.

The char values are compared through the same assertEquals(long, long) widening the file already uses for cells. For the non-empty check I use assertTrue(centre != 0), which keeps to the assertions already imported. The comment above the ignored taps has to say the player count and the centre are checked too.

@@ -51,8 +51,13 @@
         // the player never has two stones in five cells of a line
         for (int v = 1; v <= GomokuView.rows; v++)
             for (int h = 1; h <= GomokuView.columns; h++)
-                if ((h + 2 * v) % 5 == 0 && cells[h][v][0] == 0 && GomokuBoard.gameOver == 0)
+                if ((h + 2 * v) % 5 == 0 && cells[h][v][0] == 0 && GomokuBoard.gameOver == 0) {
                     tap(h, v);
+                    // Each tap lands a player stone on (h, v), and the phone answers it with exactly
+                    // one stone, so the phone stays one ahead through its opening stone.
+                    assertEquals(1, cells[h][v][0]);
+                    assertEquals(stones(1) + 1, stones(2));
+                }
         // winState 3 marks the phone's five, and every cell of winLine must hold a phone stone.
         assertEquals(3, GomokuBoard.winState);
         for (int[] c : GomokuBoard.winLine)
@@ -71,11 +76,17 @@
         // moveX and moveY hold the phone's reply to the tap at (1,1), read before later taps
         // change them.
         int h = GomokuBoard.moveX, v = GomokuBoard.moveY;
+        char centre = cells[GomokuView.columns / 2][GomokuView.rows / 2][0];
+        assertTrue(centre != 0);
         // The centre is already taken and the next tap is two rows below the board, so neither
-        // adds a stone. One opening stone plus two replies gives the 3 phone stones.
+        // adds a stone. One opening stone plus two replies gives the 3 phone stones. The player
+        // keeps only the stones at (10,12) and (1,1), and the centre keeps the stone it had, so
+        // a tap that overwrote a stone and drew a reply cannot pass for an ignored one.
         tap(GomokuView.columns / 2, GomokuView.rows / 2);
         tap(1, GomokuView.rows + 2);
         assertEquals(3, stones(2));
+        assertEquals(2, stones(1));
+        assertEquals(centre, cells[GomokuView.columns / 2][GomokuView.rows / 2][0]);
         main.undoButton.performClick();
         // Undo removes the last pair: the player's stone at (1,1) and the phone's answer at (h,
         // v).
